The address parser only understands one response shape per method. The list readers fail unless the response has an "addresses" array, and the lookup used after fetching a single address fails unless the response has an "address" object. When the server answers with the other shape, such as one address wrapped as "address", or a one-entry "addresses" list from the single-address endpoint, the caller gets null, the same result as malformed JSON. Each reader should accept either shape. Responses that parse today must give exactly the same results.

Today the class has three public readers. `getPlace(JSONObject)` calls `getJSONArray("addresses")`, maps the array to a list and returns the first entry. `getPlaces(String)` builds a `JSONObject` from the response and maps the same "addresses" array to a list. `getPlaceusingID(String)` calls `getJSONObject("address")` and maps that one object to a `Place`. Each method wraps everything in a catch of `Exception` that logs the error and leaves the result null.

The weakness is that every reader is tied to exactly one key. If that key is missing, `getJSONArray` or `getJSONObject` throws a `JSONException`. The catch swallows it and the caller sees null. That null looks exactly like a broken payload, even though the response may hold a perfectly good address under the neighbouring key. The shipping and billing lists call `getPlaces(response)`, and the address change screen calls `getPlaceusingID(response)`. If any endpoint answers in the other shape, these screens show nothing, and the code gives no reason.

I want each reader to look for its own key first and, only when that is absent, use the other shape. The list readers accept a lone "address" object as a list with one entry. `getPlace(JSONObject)` simply returns that object. The single-address reader falls back to the first entry of an "addresses" array. Preferring the method's own key keeps every response that parses today on exactly the same path, so existing callers get the same values.

To detect absence without throwing, I use `optJSONArray("addresses")` in the list readers and `optJSONObject("address")` in the single reader. These return null when the key is missing or holds something of the wrong type. I fall back only when that is null and `has()` confirms the other key exists. In every other case the code still calls the throwing `getJSONArray` or `getJSONObject` with the original key. So a response with neither key, or with the original key holding JSON null, still throws, is logged and returns null as before. I prefer this over catching the first `JSONException` and retrying inside the catch. Nested try blocks would blur which failure gets logged, and they would also retry on errors that have nothing to do with the key being absent.

Both shapes now appear in all three methods. The Jackson mapping would otherwise be written out five or six times, so I move it into two private helpers. `readPlaces(JSONArray)` does the array-to-list mapping, and `readPlace(JSONObject)` does the single-object mapping. Each still creates its own `ObjectMapper` and logs "load" just as the inline code did, so the log output keeps the same shape. The helpers declare `throws IOException`, which covers Jackson's parse and mapping exceptions. That needs a `java.io.IOException` import. The public methods keep their broad `Exception` catch, so nothing new escapes to callers.

In `getPlace(JSONObject)` the fallback returns the mapped "address" object directly. The list path keeps its existing comment: an empty "addresses" array still leaves `place` null, and several entries still yield only the first. In `getPlaces(String)` the fallback builds a new `ArrayList<Place>` and adds the single mapped place. The return type stays `ArrayList<Place>`, and callers that iterate or check the size work unchanged. In `getPlaceusingID(String)` the fallback maps the whole array and takes element zero when the list is non-empty. An empty array therefore gives null, the same ambiguity that `getPlace` already documents. I note that in a comment there.

Two comments become false and must be corrected. The header says the readers work "in three shapes" and that the single-address reader maps the nested object directly, with no mention of fallbacks. It needs a sentence on the cross-shape acceptance and on the shared helpers. The inline remark in `getPlaceusingID` says it reads the singular key rather than the array. That remark now has to say that the singular key is preferred and the array is the fallback.

Take the response string {"address":{...}} passed to `getPlaces`. Today `getJSONArray("addresses")` throws, the catch logs it, and the method returns null. With the new lines `optJSONArray` gives null and `has("address")` is true, so the result is an `ArrayList` of size 1 holding the mapped place. Now take {"addresses":[{...A...},{...B...}]} passed to `getPlaceusingID`. Today `getJSONObject("address")` throws and the result is null. Afterwards the method returns the place mapped from A. The same two strings sent to the other method, {"addresses":[...]} to `getPlaces` and {"address":{...}} to `getPlaceusingID`, go through the original key exactly as before.

One edge is a response that carries both keys. Each method keeps its own preference, so `getPlaces` still returns the array and `getPlaceusingID` still returns the object. Nothing about that case changes. Another edge is an "addresses" key holding an object rather than an array, alongside an "address" object. `optJSONArray` returns null, so the list readers now take the "address" object, where before they failed. That seems the right reading of such a payload. If "addresses" is a non-array and no "address" exists, the throwing getter still fails as before.

Tests should pin down several things. All three readers must keep their current results for their native shapes, including the empty-array case returning null from `getPlace`. Each fallback needs a case: `getPlaces` on a lone "address" gives a one-element list, `getPlace` on a lone "address" gives that place, and `getPlaceusingID` on an "addresses" array gives the first entry. A response with both keys should go to the preferred one. A response with neither key, or with invalid JSON, should still produce null. These tests need the Android JSON classes, so they probably belong in an instrumented or Robolectric setup, if the project has one.

Nothing outside this class needs to change. The public signatures, return types and constructor stay as they are, and the callers keep passing the same arguments. The only difference a caller can notice is that a response in the other shape now yields address data instead of null.

@@ -1,8 +1,10 @@
 /*
  * Maps address JSON to Place models with Jackson in three shapes: the first entry of an
  * "addresses" array in a parsed object, the whole "addresses" list from a response string, and a
- * single "address" object from a response string. The two list readers share the same
- * array-to-list mapping, while the single-address reader maps the nested object directly. Every
+ * single "address" object from a response string. Each reader prefers its own key but also
+ * accepts the other response shape when that key is missing: the list readers take a lone
+ * "address" object as a one-entry list, and the single-address reader falls back to the first
+ * "addresses" entry. The private helpers at the bottom do the actual Jackson mapping. Every
  * method returns null after logging when parsing fails.
  */
 package com.branotia.JSONParser;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.branotia.model.Place;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,18 +39,19 @@
     public Place getPlace(JSONObject jobj) {
         Place place = null;
         try {
-            JSONArray jarray;
+            JSONArray jarray = jobj.optJSONArray("addresses");
 
-            jarray = jobj.getJSONArray("addresses");
-
-            ObjectMapper mapper = new ObjectMapper();
-            Log.d(TAG, "load");
-            ArrayList<Place> places;
-            places = mapper.readValue(jarray.toString(), mapper.getTypeFactory().constructCollectionType(List.class, Place.class));
-            // An empty array leaves place null, so callers cannot tell it from a parse failure;
-            // with several addresses only the first is returned.
-            if (places.size() > 0) {
-                place = places.get(0);
+            if (jarray == null && jobj.has("address")) {
+                // No "addresses" array: accept a single "address" object instead.
+                place = readPlace(jobj.getJSONObject("address"));
+            } else {
+                ArrayList<Place> places;
+                places = readPlaces(jobj.getJSONArray("addresses"));
+                // An empty array leaves place null, so callers cannot tell it from a parse failure;
+                // with several addresses only the first is returned.
+                if (places.size() > 0) {
+                    place = places.get(0);
+                }
             }
 
         } catch (Exception e) {
@@ -61,13 +65,16 @@
         ArrayList<Place> places = null;
 
         try {
-            JSONArray jarray;
+            JSONObject jobj = new JSONObject(data);
+            JSONArray jarray = jobj.optJSONArray("addresses");
 
-            JSONObject jobj = new JSONObject(data);
-            jarray = jobj.getJSONArray("addresses");
-            ObjectMapper mapper = new ObjectMapper();
-            Log.d(TAG, "load");
-            places = mapper.readValue(jarray.toString(), mapper.getTypeFactory().constructCollectionType(List.class, Place.class));
+            if (jarray == null && jobj.has("address")) {
+                // No "addresses" array: a single "address" object becomes a one-entry list.
+                places = new ArrayList<Place>();
+                places.add(readPlace(jobj.getJSONObject("address")));
+            } else {
+                places = readPlaces(jobj.getJSONArray("addresses"));
+            }
 
         } catch (Exception e) {
             Log.d(TAG, "Error" + e.toString());
@@ -82,12 +89,18 @@
         Place place = null;
         try {
             JSONObject jobj = new JSONObject(data);
-            // Reads the singular "address" key, not the "addresses" array used by the other two
-            // methods.
-            jobj = jobj.getJSONObject("address");
-            ObjectMapper mapper = new ObjectMapper();
-            Log.d(TAG, "load");
-            place = mapper.readValue(jobj.toString(), Place.class);
+            // Prefers the singular "address" key; only when it is missing does it fall back to the
+            // first entry of the "addresses" array used by the other two methods.
+            JSONObject address = jobj.optJSONObject("address");
+            if (address == null && jobj.has("addresses")) {
+                ArrayList<Place> places = readPlaces(jobj.getJSONArray("addresses"));
+                // An empty array leaves place null, as in getPlace.
+                if (places.size() > 0) {
+                    place = places.get(0);
+                }
+            } else {
+                place = readPlace(jobj.getJSONObject("address"));
+            }
 
         } catch (Exception e) {
             Log.d(TAG, "Error" + e.toString());
@@ -97,4 +110,16 @@
         return place;
 
     }
+
+    private ArrayList<Place> readPlaces(JSONArray jarray) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        Log.d(TAG, "load");
+        return mapper.readValue(jarray.toString(), mapper.getTypeFactory().constructCollectionType(List.class, Place.class));
+    }
+
+    private Place readPlace(JSONObject jobj) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        Log.d(TAG, "load");
+        return mapper.readValue(jobj.toString(), Place.class);
+    }
 }
